Anyone writing a visitor has to supply a method for all nine kinds of object, even when only one or two matter. A visitor that merely collects values ends up mostly empty methods, and there is no single place to say what should happen with the other kinds. We want an easy way to write such a partial visitor: handle the chosen kinds, give everything else one common treatment, and get null by default. The documentation should say plainly what happens to childs in that case. Existing visitors and callers must keep working without changes.

IVisitor is a plain interface with one visit overload per kind of object, and every one of them is abstract. That suits a visitor that has something to say about everything, and XmlSerializerVisitor is one of those: it implements the interface and covers all the kinds. It does not suit a visitor with a narrow interest. The compiler demands every overload, so a class that cares only for ValueExpression must also carry eight methods it has no use for.

Those extra methods are more than typing. Each author has to decide what an uninteresting object yields, and nothing in the interface suggests an answer beyond "Object of choice". If the answer should be the same everywhere, it has to be repeated in each empty method, and a later change of mind means touching all of them. What is missing is a base that gives one answer for everything a visitor does not handle, with a single point at which to change it.

I put that base inside the interface as a nested abstract class, DefaultVisitor. It implements IVisitor, and each of its nine visit methods passes its argument to one protected method, visitOther, which returns null. A subclass overrides the visit methods it wants and, if null is the wrong answer, overrides visitOther as well. Null seems a reasonable start, since BooleanTerm already answers null from its accept method, so code consuming visitor results probably has to cope with it already.

The interface could instead carry the behaviour itself through default methods. I decide against that for two reasons. It would require a Java 8 source level, and I do not know which level this module is built with; a nested class that implements its enclosing interface is legal on far older ones. More importantly, it would take the completeness check away from visitors that want it. A serializer should fail to compile when a kind is not covered, and while the interface methods stay abstract it still does. Choosing the lenient behaviour remains an explicit act, namely extending DefaultVisitor.

I also consider a type parameter for the result, because Object everywhere is awkward. It answers a different question, though: a visitor would still have to write all nine methods, and as the accept methods return Object, the type would be lost at the call anyway. I leave the signatures as they are.

The childs need care. The comments for BinaryOperator, UnaryOperator, QueryGraph, FormatConditions and DataConditions all say that visiting the object means visiting its childs too. DefaultVisitor does not do that. Descending would mean choosing an order, deciding how to combine several results into one, and relying on accessors of those classes, none of which this interface settles. So I keep it shallow and say so in each of those five comments, in the comment on the nested class, and in the general comment of the interface. Otherwise the inherited descriptions would promise a traversal that does not happen.

Take a visitor meant to return something for a ValueExpression only. Under the present interface, a class declaring just visit(ValueExpression) and implementing IVisitor is rejected by the compiler because the other eight methods are missing. If it extends IVisitor.DefaultVisitor it compiles. Passing it a ValueExpression runs its own method and returns whatever that method chooses; passing it an EntityNameExpression reaches visitOther and returns null. If the same class overrides visitOther to return its argument, the EntityNameExpression comes back as it went in, with no further method needed.

Now take a BinaryOperator whose operands contain that ValueExpression. BinaryOperator's accept calls v.visit(this), which lands in the inherited method, and the result is again null; the operands are never reached. A subclass that wants the values below an operator must override visit(BinaryOperator) and descend itself. A related point concerns EqualsAttributeField: it has its own overload, and that goes straight to visitOther, not through the BinaryOperator or UnaryOperator method. Overriding one of those therefore does not catch it, however the classes are related.

Compatibility looks safe. No abstract method joins the interface, so a class that implements it today is still complete, and the accept methods that return v.visit(this) still resolve to the same overloads. I name the hook visitOther and not visit(Object) on purpose: as another overload of visit it would silently accept any argument of an unexpected static type where the compiler now complains. The one new thing existing implementers receive is the inherited member type name DefaultVisitor, which is unlikely to clash with anything. I leave out the Override annotation, since older compilers reject it on methods that implement an interface.

A test should pin down a few things. A subclass with no overrides returns null for each of the nine kinds. A subclass overriding only visitOther sees exactly the object that was passed, once per call, for every kind. A subclass overriding a single visit method gets that kind there and nothing of it in visitOther, while the rest still arrive at the hook. Finally, visiting an operator with operands through an otherwise empty subclass should reach the hook once, for the operator alone, so that the shallow behaviour stays a promise and not an accident.

@@ -15,6 +15,11 @@
  * @(#)IVisitor.java
  *
  * Visitor interface to "Visit" objects of QS ecosystem.
+ * 
+ * A visitor which has to handle every kind of object implements this
+ * interface directly. A visitor which cares only for some of them can
+ * extend {@link IVisitor.DefaultVisitor} and override what it needs, but
+ * then it has to visit childs itself.
  *         
  */
 public interface IVisitor {
@@ -47,6 +52,7 @@
 
     /**
      * Visit BinaryOperator and do visit childs
+     * ({@link DefaultVisitor} does not visit them)
      * 
      * @param  binaryOp  BinaryOperator to visit
      * @return           Object of choice
@@ -55,6 +61,7 @@
 
     /**
      * Visit UnaryOperator and do visit childs
+     * ({@link DefaultVisitor} does not visit them)
      * 
      * @param  unaryOp  UnaryOperator to visit
      * @return          Object of choice
@@ -71,6 +78,7 @@
     
     /**
      * Visit QueryGraph and do visit childs
+     * ({@link DefaultVisitor} does not visit them)
      * 
      * @param qg  QueryGraph to visit
      * @return    Object of choice
@@ -79,6 +87,7 @@
     
     /**
      * Visit FormatConditions and do visit childs
+     * ({@link DefaultVisitor} does not visit them)
      * 
      * @param ls  FormatConditions to visit
      * @return    Object of choice
@@ -87,9 +96,65 @@
     
     /**
      * Visit DataConditions and do visit childs
+     * ({@link DefaultVisitor} does not visit them)
      * 
      * @param ls  DataConditions to visit
      * @return    Object of choice
      */
     public Object visit(DataConditions ls);
+
+    /**
+     * Base class for visitors which care only for some kinds of objects.
+     * Every visit method hands its object to visitOther(), so a subclass
+     * overrides just the visit methods it needs. Childs are not visited
+     * here, a subclass which wants them has to visit them itself.
+     */
+    public abstract static class DefaultVisitor implements IVisitor {
+
+        /**
+         * Called for each object whose visit method is not overridden
+         * 
+         * @param node  object which was passed to visit
+         * @return      Object of choice, null unless overridden
+         */
+        protected Object visitOther(Object node) {
+            return null;
+        }
+
+        public Object visit(EventExpression eventExpr) {
+            return visitOther(eventExpr);
+        }
+
+        public Object visit(ValueExpression valueExpr) {
+            return visitOther(valueExpr);
+        }
+
+        public Object visit(EntityNameExpression entName) {
+            return visitOther(entName);
+        }
+
+        public Object visit(BinaryOperator binaryOp) {
+            return visitOther(binaryOp);
+        }
+
+        public Object visit(UnaryOperator unaryOp) {
+            return visitOther(unaryOp);
+        }
+
+        public Object visit(EqualsAttributeField attField) {
+            return visitOther(attField);
+        }
+
+        public Object visit(QueryGraph qg) {
+            return visitOther(qg);
+        }
+
+        public Object visit(FormatConditions ls) {
+            return visitOther(ls);
+        }
+
+        public Object visit(DataConditions ls) {
+            return visitOther(ls);
+        }
+    }
 }
